Settings inside a preset are parsed by a separate, cut-down copy of the section setting code, so the same setting looks different depending on where it appears. A preset's roi_trapezium setting is stored with type "unknown" and no min or max. Its enum and bool settings lose their warning entries, its string settings lose minlen, and any other declared type is replaced by "unknown". The settings screen then treats a preset's copy of a setting differently from a section's. Preset settings should carry the same keys and keep the same type as section settings, while still taking their edit value from the preset.

Today readSection and readSinglePreset each carry their own nested if/else chain over the type attribute. Both build one HashMap per leaf setting with parent, name, type, edit and value entries, but the extra keys differ. In readSection, enum gets vals plus warning, warning_before and warning_after. Int gets min and max, bool gets the three warnings, and string gets maxlen and minlen from the camelCase maxLen and minLen attributes. The roi_trapezium and roi_horz_hood types get min and max. Anything else keeps its type string as given. In readSinglePreset the enum branch has vals but no warnings, int has min and max, bool has nothing extra, and string has maxlen but no minlen. Every other type, including the two roi types, is stored as "unknown".

These preset maps are not a private detail. When a Current_Preset tag selects a preset, readSection appends that preset's own map objects to the Section's elems. The settings UI therefore renders preset maps and section maps side by side from the same list. The same kind of setting shows up with a different shape depending on which chain produced it. That is the weakness here, and nothing beyond the duplication itself explains why the two chains drifted apart.

My plan is to pull the per-type logic into one private static method, readSetting. It takes the parent object, the tag name, the already-normalised type, the edit string and the parser. It returns the finished map, with the parser left on the setting's end tag by readText. Both readSection and readSinglePreset call it. A small putWarnings helper stores the three warning attributes, which enum and bool share. An isTypedSetting helper answers whether a type is one of the six shaped types.

The one intended difference between the two callers stays: the edit entry. readSection passes the setting's own editable attribute, as it does now. readSinglePreset keeps passing the Preset's editable string, which it looks up as editable or Editable. So all settings in one preset share that value, and it can still be null. The UI probably gates editing on this entry. Switching presets to per-setting editable would change what users can edit, and the task does not ask for that. I also keep the preset's own editable boolean exactly as it is.

I considered the smaller fix: add the missing keys and roi branches to readSinglePreset's chain. That leaves two near-identical chains that will drift again the next time the camera gains a setting type. It also does nothing about the size of readSection, which is mostly this chain nested eight levels deep. A single reader with an else-if chain is shorter and flat, and it makes the parity structural.

The tricky part is Current_Preset. In the current readSection the swap lives inside the generic branch, after enum, int, bool, string and the two roi types have been ruled out. So a Current_Preset with, say, type="int" is added as an ordinary int map, and no preset swap happens. To keep that exactly, the new readSection swaps only when the tag name is Current_Preset and isTypedSetting(type) is false. A missing type still becomes "unknown" before that check, so the usual untyped Current_Preset still swaps. The index comes from the map's value entry, which holds the same readText result the old tmpStr did. Integer.parseInt still throws NumberFormatException for non-numeric text, including an empty element. The bounds check against p.items.size(), the update of currentPreset and p.currentPreset, and appending the selected preset's items are unchanged.

Order of parser calls matters. Attribute values must be read while the parser sits on the start tag, before readText moves it. In readSetting I put all attribute lookups before the single readText call at the end, which matches what each branch did before. The readSection caller reads editable before calling readSetting, and readSinglePreset already has the preset's editable in hand.

Here is a concrete preset example: <Overlay type="roi_trapezium" min="0" max="100">10,20</Overlay> inside a preset with Editable="YES". Today it becomes a map with name Overlay, type "unknown", edit "YES" and value "10,20", and no min or max. With the shared reader it becomes type "roi_trapezium", min "0", max "100", edit "YES" and value "10,20". That is the same shape the same element gets directly under a Section, except that there edit would be the element's own editable attribute.

A second example: <GPS type="bool" editable="YES" warning="needs fix">YES</GPS> inside a preset. Today the map holds parent, name, type "bool", edit and value, and the warning is lost. Afterwards it also holds warning "needs fix", plus warning_before and warning_after, which are null because those attributes are absent. The same element under a Section gives exactly the map it gives today, because readSetting's keys for every type match readSection's current branches.

Callers will notice some differences, and the task asks for all of them. Preset enum and bool maps now contain the three warning keys, possibly null, so get returns the same as before when the attribute is absent but containsKey differs. Preset string maps gain minlen. Preset roi settings keep their real type and gain min and max. A preset setting with an unrecognised declared type, such as "float", now keeps "float" instead of "unknown". A preset setting with no type attribute is still "unknown". Section settings, Current_Preset handling and the edit values are unchanged for every input.

Some things stay put: readText and skip, the parse entry points, the video and status readers, and the public Section, Preset and Presets classes with their fields. The tree is still serializable, since the maps are still HashMaps holding Strings and the parent reference. The parent entry is still the Section for section settings and the Preset for preset settings.

Comments need care. readSinglePreset's comment about the edit entry stays true, but its comment saying roi_trapezium is recorded as "unknown" becomes false and goes with the branch. The note that only maxLen is kept also becomes false. The raw-vals and min/max explanations move onto readSetting. I also add a sentence to the class header and to the Preset javadoc saying that preset settings have the same shape as section settings.

A test should parse a small CameraSettings document with a Section holding a Presets element, two Presets and a Current_Preset of "1". It should assert that a preset's roi_trapezium setting keeps its type with min and max, and that its bool setting has a warning entry. It should check that the second preset's maps are appended to the Section and that currentPreset is 1. It also needs a Current_Preset with type="int" that stays as an ordinary setting and leaves currentPreset at 0. A section-level enum should still produce the same keys as today, with edit taken from its own attribute.

Finally, I keep the helpers static, because readSetting touches no instance state and readText is already static. The currentPreset field is assigned only in readSection, so the instance behaviour callers rely on after parse is unaffected.

@@ -4,7 +4,9 @@
  * namespace processing, moves to the root tag and hands off to a matching read method, closing the
  * stream in a finally block. Settings become nested Section objects whose items are Sections,
  * Presets or per-setting HashMaps with keys such as name, type, edit and value, each map pointing
- * back at its parent. readSection also records the selected preset index in the instance field
+ * back at its parent. Section and Preset settings are read by one routine, so a setting of a
+ * given type carries the same keys wherever it appears; only the source of edit differs.
+ * readSection also records the selected preset index in the instance field
  * currentPreset, and that value stays on the instance between parses.
  */
 package com.cydenia.kvideo;
@@ -326,146 +328,43 @@
 				p = readPresets(sec,parser);
 				elems.add(p);
 			} else {
-				// Leaf settings branch on their type attribute. A missing type becomes "unknown"
-				// and falls through to the generic branch at the end.
+				// Leaf settings are read by the same routine as preset settings. A missing type
+				// becomes "unknown" and gets the generic shape.
 				String type = parser.getAttributeValue(null,"type");
 				if (DEBUG)
-					Log.i(TAG, tagname + " of type " + type); 
+					Log.i(TAG, tagname + " of type " + type);
 				if (type == null)
 					type = "unknown"; // type can be null for Page tags... in Settings :-(
-				if (type.equals("enum")) {
-					// The vals list is stored raw and unsplit, e.g.
-					// "never/60sec/90sec/120sec/180sec". The warning entries are null when their
-					// attributes are absent.
-					Map<String,Object> dict = new HashMap<String,Object>();					
-					String vals = parser.getAttributeValue(null,"vals");
-					dict.put("parent",sec);
-					dict.put("vals",vals);
-					dict.put("name",tagname);
-					dict.put("type", type);
-					// not sure if all items will have these extra properties, so how to access them?
-					String editable = parser.getAttributeValue(null,"editable");
-					dict.put("edit", editable);
-					String warning = parser.getAttributeValue(null,"warning");
-					dict.put("warning", warning);
-					String warning_before = parser.getAttributeValue(null,"warning_before");
-					dict.put("warning_before", warning_before);
-					String warning_after = parser.getAttributeValue(null,"warning_after");
-					dict.put("warning_after", warning_after);
-					String tmpStr = readText(parser);
-					dict.put("value",tmpStr);
-					elems.add(dict);
-				} else {
-					if (type.equals("int")) {
-						Map<String,Object> dict = new HashMap<String,Object>();
-						dict.put("parent",sec);
-						// min and max are kept as raw strings, null when absent, and are not
-						// parsed or checked against the value.
-						String min = parser.getAttributeValue(null,"min");
-						String max = parser.getAttributeValue(null,"max");
-						dict.put("min",min);
-						dict.put("max",max);
-						dict.put("name",tagname);
-						dict.put("type", type);
-						String editable = parser.getAttributeValue(null,"editable");
-						dict.put("edit", editable);
-						String tmpStr = readText(parser);
-						dict.put("value",tmpStr);
-						elems.add(dict);
-					} else {
-						if (type.equals("bool")) {
-							Map<String,Object> dict = new HashMap<String,Object>();
-							dict.put("parent",sec);
-							dict.put("name",tagname);
-							dict.put("type", type);
-							String editable = parser.getAttributeValue(null,"editable");
-							dict.put("edit", editable);
-							String warning = parser.getAttributeValue(null,"warning");
-							dict.put("warning", warning);
-							String warning_before = parser.getAttributeValue(null,"warning_before");
-							dict.put("warning_before", warning_before);
-							String warning_after = parser.getAttributeValue(null,"warning_after");
-							dict.put("warning_after", warning_after);
-							String tmpStr = readText(parser);
-							dict.put("value",tmpStr);
-							elems.add(dict);
-						} else {
-							if (type.equals("string")) {
-								Map<String,Object> dict = new HashMap<String,Object>();
-								dict.put("parent",sec);
-								dict.put("name",tagname);
-								dict.put("type", type);
-								String editable = parser.getAttributeValue(null,"editable");
-								dict.put("edit", editable);
-								// The XML attributes are camelCase maxLen and minLen, while the
-								// map keys are lowercase maxlen and minlen.
-								String maxlen = parser.getAttributeValue(null,"maxLen");
-								dict.put("maxlen", maxlen);
-								String minlen = parser.getAttributeValue(null,"minLen");
-								dict.put("minlen", minlen);
-								String tmpStr = readText(parser);
-								dict.put("value",tmpStr);
-								elems.add(dict);
-							} else {
-								// Both roi types share one shape: edit, min and max, all as raw
-								// strings.
-								if (type.equals("roi_trapezium") || type.equals("roi_horz_hood")) {
-									Map<String,Object> dict = new HashMap<String,Object>();
-									dict.put("parent",sec);
-									dict.put("name", tagname);
-									dict.put("type", type);
-									String editable = parser.getAttributeValue(null,"editable");
-									dict.put("edit", editable);
-									String min = parser.getAttributeValue(null,"min");
-									dict.put("min",min);
-									String max = parser.getAttributeValue(null,"max");
-									dict.put("max",max);
-									String tmpStr = readText(parser);
-									dict.put("value",tmpStr);
-									elems.add(dict);
-								} else {
-									// Any other type, including "unknown", keeps its type string
-									// as given and stores only name, edit and value.
-									Map<String,Object> dict = new HashMap<String,Object>();
-									dict.put("parent",sec);
-									dict.put("name", tagname);
-									dict.put("type", type);
-									String editable = parser.getAttributeValue(null,"editable");
-									dict.put("edit", editable);
-									String tmpStr = readText(parser);
-									dict.put("value",tmpStr);
-									// for Current_Preset we do not put dict into elems but take the values from the selected preset (replace item)
-									if (tagname.equals("Current_Preset")) {
-										// The swap needs a Presets element earlier in the same
-										// Section. If Current_Preset comes first, or its index is
-										// not below the preset count, the tag adds nothing. A
-										// non-numeric value makes parseInt throw
-										// NumberFormatException, which ends the whole parse.
-										if (p != null) {
-											int cp = Integer.parseInt(tmpStr);
-											if (cp < p.items.size()) {
-												// let's set the current preset here for easy access to it
-												currentPreset = cp;
-												// Example: with three presets and text "1", the
-												// second Preset's setting maps are appended to this
-												// Section after the Presets object. They are the
-												// same map objects, so their parent entry is still
-												// the Preset, not this Section.
-												Preset selectedPreset = (Preset) p.items.get(cp); // the currently selected preset
-												p.currentPreset = cp;
-												for (int i = 0; i < selectedPreset.items.size(); i++) {
-													elems.add(selectedPreset.items.get(i)); // add preset's items to elems
-												}
-											}
-										}
-									} else {
-										// it's not a Current_Preset tag
-										elems.add(dict);
-									}
-								}
+				// A section setting's edit entry is its own editable attribute.
+				String editable = parser.getAttributeValue(null,"editable");
+				Map<String,Object> dict = readSetting(sec,tagname,type,editable,parser);
+				// for Current_Preset we do not put dict into elems but take the values from the selected preset (replace item)
+				// Only a Current_Preset without one of the known setting types does the swap; a
+				// typed one is kept as an ordinary setting.
+				if (tagname.equals("Current_Preset") && !isTypedSetting(type)) {
+					// The swap needs a Presets element earlier in the same Section. If
+					// Current_Preset comes first, or its index is not below the preset count, the
+					// tag adds nothing. A non-numeric value makes parseInt throw
+					// NumberFormatException, which ends the whole parse.
+					if (p != null) {
+						int cp = Integer.parseInt((String) dict.get("value"));
+						if (cp < p.items.size()) {
+							// let's set the current preset here for easy access to it
+							currentPreset = cp;
+							// Example: with three presets and text "1", the second Preset's setting
+							// maps are appended to this Section after the Presets object. They are
+							// the same map objects, so their parent entry is still the Preset, not
+							// this Section.
+							Preset selectedPreset = (Preset) p.items.get(cp); // the currently selected preset
+							p.currentPreset = cp;
+							for (int i = 0; i < selectedPreset.items.size(); i++) {
+								elems.add(selectedPreset.items.get(i)); // add preset's items to elems
 							}
 						}
 					}
+				} else {
+					// it's not a Current_Preset tag
+					elems.add(dict);
 				}
 			}
 		}
@@ -546,78 +445,67 @@
 				type = "unknown";
 			if (DEBUG)
 				Log.i(TAG, "Preset " + tagname + " of type " + type); 
-			// Each setting's edit entry is the Preset's editable string, not the setting's own
-			// editable attribute, so all settings in one Preset share it and it may be null.
-			if (type.equals("enum")) {
-				Map<String,Object> dict = new HashMap<String,Object>();				
-				String vals = parser.getAttributeValue(null,"vals");
-				dict.put("parent",p);
-				dict.put("vals",vals);
-				dict.put("name",tagname);
-				dict.put("type", type);
-				dict.put("edit", editable);
-				String tmpStr = readText(parser);
-				dict.put("value",tmpStr);
-				attributes.add(dict);
-			} else {
-				if (type.equals("int")) {
-					Map<String,Object> dict = new HashMap<String,Object>();
-					dict.put("parent",p);
-					String min = parser.getAttributeValue(null,"min");
-					String max = parser.getAttributeValue(null,"max");
-					dict.put("min",min);
-					dict.put("max",max);
-					dict.put("name",tagname);
-					dict.put("type", type);
-					dict.put("edit", editable);
-					String tmpStr = readText(parser);
-					dict.put("value",tmpStr);
-					attributes.add(dict);
-				} else {
-					if (type.equals("bool")) {
-						Map<String,Object> dict = new HashMap<String,Object>();
-						dict.put("parent",p);
-						dict.put("name",tagname);
-						dict.put("type", type);
-						dict.put("edit", editable);
-						String tmpStr = readText(parser);
-						dict.put("value",tmpStr);
-						attributes.add(dict);
-					} else {
-						if (type.equals("string")) {
-							Map<String,Object> dict = new HashMap<String,Object>();
-							dict.put("parent",p);
-							dict.put("name",tagname);
-							dict.put("type", type);
-							dict.put("edit", editable);
-							// Only maxLen is kept here; unlike in readSection, no minlen entry is
-							// stored.
-							String maxlen = parser.getAttributeValue(null,"maxLen");
-							dict.put("maxlen", maxlen);
-							String tmpStr = readText(parser);
-							dict.put("value",tmpStr);
-							attributes.add(dict);
-						} else {
-							// Unknown type, treat it as string anyhow
-							Map<String,Object> dict = new HashMap<String,Object>();
-							dict.put("parent",p);
-							dict.put("name",tagname);
-							// The stored type is "unknown" whatever the attribute said, so an
-							// roi_trapezium setting is recorded as "unknown" here, unlike in
-							// readSection.
-							dict.put("type", "unknown");
-							dict.put("edit", editable);
-							String tmpStr = readText(parser);
-							dict.put("value",tmpStr);
-							attributes.add(dict);
-						}
-					}
-				}
-			}
+			// Settings are read the same way as in readSection, so they get the same keys and
+			// keep their type. Each setting's edit entry is the Preset's editable string, not the
+			// setting's own editable attribute, so all settings in one Preset share it and it may
+			// be null.
+			attributes.add(readSetting(p,tagname,type,editable,parser));
 		}
 		if (DEBUG)
 			Log.i(TAG, "Done preset");
 		return p;
+	}
+	
+	/**
+	 * Reads one leaf setting from its start tag into a map, for both Sections and Presets. Every
+	 * map has parent, name, type, edit and value. Enum adds vals and the three warning entries, int
+	 * adds min and max, bool adds the warnings, string adds maxlen and minlen, and the two roi types
+	 * add min and max. Any other type, including "unknown", keeps its type string as given and adds
+	 * nothing. Attribute entries are raw strings, null when absent, and the parser is left on the
+	 * setting's end tag.
+	 */
+	private static Map<String,Object> readSetting(Object parent, String tagname, String type, String edit, XmlPullParser parser) throws XmlPullParserException, IOException {
+		Map<String,Object> dict = new HashMap<String,Object>();
+		dict.put("parent",parent);
+		dict.put("name",tagname);
+		dict.put("type", type);
+		dict.put("edit", edit);
+		// All attributes are read before readText moves the parser off the start tag.
+		if (type.equals("enum")) {
+			// The vals list is stored raw and unsplit, e.g. "never/60sec/90sec/120sec/180sec".
+			dict.put("vals",parser.getAttributeValue(null,"vals"));
+			putWarnings(dict,parser);
+		} else if (type.equals("int")) {
+			// min and max are not parsed or checked against the value.
+			dict.put("min",parser.getAttributeValue(null,"min"));
+			dict.put("max",parser.getAttributeValue(null,"max"));
+		} else if (type.equals("bool")) {
+			putWarnings(dict,parser);
+		} else if (type.equals("string")) {
+			// The XML attributes are camelCase maxLen and minLen, while the map keys are
+			// lowercase maxlen and minlen.
+			dict.put("maxlen",parser.getAttributeValue(null,"maxLen"));
+			dict.put("minlen",parser.getAttributeValue(null,"minLen"));
+		} else if (type.equals("roi_trapezium") || type.equals("roi_horz_hood")) {
+			// Both roi types share one shape: min and max as raw strings.
+			dict.put("min",parser.getAttributeValue(null,"min"));
+			dict.put("max",parser.getAttributeValue(null,"max"));
+		}
+		dict.put("value",readText(parser));
+		return dict;
+	}
+	
+	// Stores the warning, warning_before and warning_after attributes, each null when absent.
+	private static void putWarnings(Map<String,Object> dict, XmlPullParser parser) {
+		dict.put("warning",parser.getAttributeValue(null,"warning"));
+		dict.put("warning_before",parser.getAttributeValue(null,"warning_before"));
+		dict.put("warning_after",parser.getAttributeValue(null,"warning_after"));
+	}
+	
+	// True for the types that readSetting gives extra keys; all others get the generic shape.
+	private static boolean isTypedSetting(String type) {
+		return type.equals("enum") || type.equals("int") || type.equals("bool") || type.equals("string")
+				|| type.equals("roi_trapezium") || type.equals("roi_horz_hood");
 	}
 	
 	
@@ -692,7 +580,8 @@
 	
 	/**
 	 * id is the parsed id attribute, editable is true only for "YES", items are the setting maps
-	 * and parent is the owning Presets.
+	 * (shaped like section settings, with edit taken from the Preset) and parent is the owning
+	 * Presets.
 	 */
 	public static class Preset implements Serializable {
 		private static final long serialVersionUID = 1;
